A persistence unit holds a transaction type and two data source names, but nothing says which data source applies to the unit. Every caller that needs the unit's connections has to compare the transaction type itself. It also has to remember that an unset or null type means JTA, and then pick between the JTA and non-JTA names. That logic is easy to get wrong and would be repeated in each place. The unit should answer three questions itself: whether it is a JTA unit, which data source name it uses, and whether it actually names that data source.

Today the class is a plain holder. `transactionType` starts as `PersistenceXMLTags.TRANSACTION_TYPE_JTA` and is replaced by whatever `setTransactionType` receives, null included. `jtaDataSource` and `nonJtaDataSource` are two independent strings with their own getters and setters. The class comment says a unit that does not name its transaction type is a JTA unit. That rule lives only in the comment and the field initialiser. Nothing in the class applies it when someone later asks which data source to use.

The gap is that the pairing between transaction type and data source is knowledge about persistence units, yet it sits nowhere in the class that models a persistence unit. Anyone who turns this configuration into real connections has to write something like "if the type is JTA, take the JTA data source, else the other one". They also have to remember the null case the field comment warns about. That is exactly the kind of rule this class should own.

I want three small queries. The first, `isJtaTransactionType`, tells whether the unit runs in JTA transactions. The second, `getDataSource`, returns the data source name that matches the transaction type. The third, `hasDataSource`, tells whether that name is actually present. All three are read-only and derive from fields that already exist. No stored state changes, and every getter and setter keeps returning exactly what it returns today. The test expectation that `getTransactionType` gives "JTA" for an unmarked unit is untouched.

For `isJtaTransactionType` the important decision is how to treat null. The field comment says the value stays JTA unless the setter is called, even with null. So after `setTransactionType(null)` the field really holds null. The class comment states the policy that an unnamed transaction type means JTA. If I read null as "not JTA", a reader who passes through an absent attribute would quietly get a resource-local unit. I therefore treat null the same as the JTA constant. The method becomes `transactionType == null || PersistenceXMLTags.TRANSACTION_TYPE_JTA.equals(transactionType)`. I put the constant on the left of `equals` so the null check is the only branch that handles null.

I compare exactly rather than ignoring case or trimming. The persistence schema defines the transaction type as an enumeration, so "jta" in lower case is not a valid value. Guessing at it would hide a configuration mistake rather than expose it. Normalising the value inside `setTransactionType` was the other option the code suggests. I reject it because it would change what `getTransactionType` returns for such input, and the writer side probably echoes that value back into XML. So the setter keeps storing the value as given. I only document that odd spellings are not treated as JTA.

For `getDataSource` the choice is whether to fall back to the other name when the matching one is missing. A fallback looks friendly, but it would hand a JTA unit a non-JTA data source, or the reverse. Those behave differently with respect to container-managed transactions, and the caller would get the wrong connections with no sign of trouble. Without a fallback, a JTA unit that names only a non-JTA data source gets null, and the caller can report the problem. I state this plainly in the method comment so nobody adds a fallback later thinking it was forgotten.

`hasDataSource` exists because the factory passes element text straight into `setJtaDataSource` and `setNonJtaDataSource`. An element written as empty or as just spaces probably arrives as an empty or blank string, not as null. Checking for null alone would call such a unit configured. So the method takes `getDataSource()` and requires it to be non-null with a non-zero length after `trim()`. `trim` only strips characters up to the space character, which is what blank XML text will contain.

Two examples make the behaviour concrete. Take a fresh unit where only `setJtaDataSource("jdbc/OracleDS")` was called. Today a caller gets "JTA" from `getTransactionType` and must work out the rest by hand. With the new lines, `isJtaTransactionType` is true, `getDataSource` returns "jdbc/OracleDS", and `hasDataSource` is true. Now take a unit with `setTransactionType("RESOURCE_LOCAL")` and `setNonJtaDataSource("jdbc/local")`. `isJtaTransactionType` is false and `getDataSource` returns "jdbc/local". If the non-JTA name were "  " instead, `getDataSource` would return "  " and `hasDataSource` would be false.

The null case gets its own example. After `setTransactionType(null)` and `setNonJtaDataSource("jdbc/local")` with no JTA name, `getTransactionType` still returns null, exactly as today. But `isJtaTransactionType` is true, so `getDataSource` returns null and `hasDataSource` is false. That outcome follows the documented rule that an unnamed type means JTA. It also points at the real issue, which is that no JTA data source was given.

Comments need care, because several of them now describe behaviour that the new methods depend on. The file header gains a sentence saying the matching data source can be asked for directly. The class comment gains a sentence on which element a JTA unit and any other unit draw from. The `transactionType` field comment is extended to say the new query reads null as JTA. The two data source fields get short comments stating which kind of unit uses each. The JTA one also notes that it is kept for any unit, since persistence.xml may name both. `setTransactionType` gets a comment saying the value is stored as given and compared exactly.

Nothing else in the class has to change. The lists, properties and `excludeUnlistedClasses` have no bearing on data source selection. The three new methods are public additions, and no existing name or signature moves. Existing callers that read the raw fields, such as the writer that emits `jta-data-source` and `non-jta-data-source` tags, keep getting the same strings. I add no import, because `PersistenceXMLTags` is already used in this package without one.

A test should pin down several cases. A default unit is JTA. A unit set to "RESOURCE_LOCAL" is not, and neither is one set to "jta" in lower case. A unit set to null is JTA. `getDataSource` follows the type in both directions and never falls back. `hasDataSource` is false for null, empty and blank names and true for a real name. The test should also assert that `getTransactionType` still returns null after `setTransactionType(null)`. That guards against anyone later "fixing" the null inside the setter, which would break the documented contract of the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one persistence-unit element while it is read. Scalar values are replaced by
  * their setters. Jar files, mapping files, class names and properties are collected with add
- * methods.
+ * methods. The data source that matches the transaction type can be asked for directly instead of
+ * being picked by every caller.
  */
 package oracle.oc4j.persistence.config;
 
@@ -11,18 +12,27 @@
 
 /**
  * One persistence-unit element of persistence.xml. A unit that does not name its transaction type
- * is a JTA unit, as in a Java EE container.
+ * is a JTA unit, as in a Java EE container. A JTA unit gets its connections from the
+ * jta-data-source element and any other unit from the non-jta-data-source element; getDataSource
+ * returns the one that applies.
  */
 public class PersistenceUnitConfig {
 
   private String persistenceUnitName;
   /**
-   * Stays JTA unless setTransactionType is called, even with null.
+   * Stays JTA unless setTransactionType is called, even with null. isJtaTransactionType reads a
+   * null value as JTA too, so an unnamed transaction type keeps meaning JTA.
    */
   private String transactionType = PersistenceXMLTags.TRANSACTION_TYPE_JTA;
   private String description;
   private String persistenceProviderClassName;
+  /**
+   * Used by a JTA unit. Kept for any unit, since persistence.xml may name both data sources.
+   */
   private String jtaDataSource;
+  /**
+   * Used by a unit whose transaction type is not JTA.
+   */
   private String nonJtaDataSource;
   /**
    * Each of these lists starts empty and keeps entries in add order with duplicates kept. The
@@ -52,8 +62,23 @@
     return transactionType;
   }
 
+  /**
+   * Stores the transaction type as given. The value is not changed in case or trimmed, so "jta" in
+   * lower case is not read as JTA by isJtaTransactionType.
+   */
   public void setTransactionType(String transactionType) {
     this.transactionType = transactionType;
+  }
+
+  /**
+   * Tells whether the unit runs in JTA transactions. The transaction type is compared exactly, so
+   * only null and the JTA value count; "RESOURCE_LOCAL" or any other text does not.
+   *
+   * @return true if the transaction type is null or equal to the JTA value
+   */
+  public boolean isJtaTransactionType() {
+    return transactionType == null
+        || PersistenceXMLTags.TRANSACTION_TYPE_JTA.equals(transactionType);
   }
 
   public String getDescription() {
@@ -86,6 +111,28 @@
 
   public void setNonJtaDataSource(String nonJtaDataSource) {
     this.nonJtaDataSource = nonJtaDataSource;
+  }
+
+  /**
+   * Returns the data source that matches the transaction type: the JTA data source for a JTA unit
+   * and the non-JTA data source otherwise. The other one is never used as a fallback, so a JTA
+   * unit that names only a non-JTA data source gets null.
+   *
+   * @return the data source name that applies, or null if the unit does not name it
+   */
+  public String getDataSource() {
+    return isJtaTransactionType() ? jtaDataSource : nonJtaDataSource;
+  }
+
+  /**
+   * Tells whether the unit names the data source that its transaction type needs. A name that is
+   * empty or blank counts as missing.
+   *
+   * @return true if getDataSource returns a name that is not empty after trimming
+   */
+  public boolean hasDataSource() {
+    String dataSource = getDataSource();
+    return dataSource != null && dataSource.trim().length() > 0;
   }
 
   public List<String> getJarFileNames() {
